A LoadingLayout built in code gets its content child through addView, and that child is never treated as content. It is never hidden, so it stays on screen over the loading, empty and error layouts. Switching to Content only hides the state layouts. A child added this way should behave exactly like one declared in XML: hidden in every other state and shown for Content.

Today the content view is registered only in onFinishInflate, which runs only when the layout comes from XML. Callers also create the layout in code with new LoadingLayout(app). In that case contentLayoutId stays -1 and nothing is stored under that key. A child added later with addView is never put into views. showOnlyView hides only the views in that map, so the child is never hidden. When it is added after a state layout, it is also drawn on top of that layout. For Content, showOnlyView finds no registered content. It hides the state layouts, sets status to Content and returns, so the result only looks right by accident.

Take this example. I construct the layout in code, call setStatus(Empty) and then addView(list). Under the present lines the empty layout is inflated and shown with status Empty, and the list is then added visible above it. A later setStatus(Error) inflates and shows the error layout above the list, but the list is still visible beneath it. Under the new lines the list is registered under its id as the content view. It is hidden at once because status is Empty. setStatus(Content) then hides the empty layout and shows the list, and setStatus(Error) hides the list again.

The natural hook is onViewAdded, because every addView variant and every XML child goes through it. The hook must tell the content child apart from the state layouts, which getOrInflateView adds with addView too. Rather than add a flag around that call, I store the inflated view in views before addView. The hook then skips any child that views already contains. It also skips every child once a content view is registered, checked with containsKey(contentLayoutId). A child without an id is registered under -1, so that check still holds for it. With no content view, the -1 key is simply absent. Extra children therefore keep their current unmanaged behaviour, and only the first one becomes content, the same rule onFinishInflate applies.

For XML inflation the hook registers the first child while it is inflated. Status is still the default Content then, so the child stays visible. onFinishInflate then removes any extras, which were never registered, and calls setContentView again on the same view, which only stores the same entry again. I keep onFinishInflate as it is and fix its comment, because contentLayoutId no longer stays -1 once a child arrives from code. The reordering in getOrInflateView changes nothing a caller can see: the map entry exists a moment earlier, and the view is still added hidden at full size.

A test should build the layout in code, set Loading, add a plain View and check that the View is GONE and status is still Loading. After setStatus(Content), the View should be VISIBLE and the loading layout GONE. A second added child must not replace the first as content. The existing sequence Loading, then Content, must still end with status Content.

@@ -114,8 +114,9 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // With no XML children, no content view is registered and contentLayoutId stays -1. With
-    // several children, only the first is kept and the rest are removed.
+    // With no XML children, no content view is registered and contentLayoutId stays -1 until a
+    // child is added from code. With several children, only the first is kept and the rest are
+    // removed.
     if (getChildCount() == 0) {
       return;
     }
@@ -126,6 +127,20 @@
 
     setContentView(getChildAt(0));
     status = Status.Content;
+  }
+
+  @Override
+  public void onViewAdded(View child) {
+    super.onViewAdded(child);
+    // State layouts are stored in views before they are added, so only a foreign child gets here
+    // unregistered. The first one becomes the content view, whether it comes from XML or code.
+    if (views.containsValue(child) || views.containsKey(contentLayoutId)) {
+      return;
+    }
+    setContentView(child);
+    if (status != Status.Content) {
+      child.setVisibility(View.GONE);
+    }
   }
 
 
@@ -210,12 +225,12 @@
     if (views.containsKey(viewId)) {
       return views.get(viewId);
     }
-    // The view is inflated detached, then added at full size and hidden; the caller makes it
-    // visible.
+    // The view is inflated detached and stored first, so onViewAdded does not take it for the
+    // content view, then added at full size and hidden; the caller makes it visible.
     final View view = inflater.inflate(viewId, this, false);
     view.setVisibility(View.GONE);
+    views.put(viewId, view);
     addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-    views.put(viewId, view);
     if (viewId == emptyLayoutId) {
       ImageView emptyImage = (ImageView) view.findViewById(R.id.empty_image);
       // The -1 default fails the > 0 test, so the layout's own image is kept.
